Opening an existing vehicle and saving it can silently remove its driver. The form only recognises the saved driver when the stored id is exactly the id the driver list uses for that user. That fails when the vehicle was assigned before the user was synced and so carries the user's timestamp id. It also fails when the driver is no longer among the company's users. The form then shows "Select Driver", and saving writes an empty driver and driver type. Editing any other field should leave the driver assigned unless someone deliberately picks a different one or clears it.

The driver spinner is filled by getDriverList. It puts a "Select Driver" entry first, with id "" and type "". Then it adds one entry per company user. Each user's id is mysql_id when present, otherwise userid_timestamp, and the role_id goes into the parallel drivertypes list. When an existing vehicle is opened, getVehicleDetails runs driverids.indexOf on the row's "driver" column and moves the spinner only when the result is above 0. save then writes driverids and drivertypes at the spinner's position, whatever that position is.

The gap lies between those two steps. A user created on the device has only a userid_timestamp until the sync gives them a mysql_id. A vehicle assigned to that user in the meantime stores the timestamp id. After the sync the list shows the same person under mysql_id. indexOf finds nothing, the spinner stays on "Select Driver", and the next save of that vehicle writes driver "" and drivertype "". It does this even if the person only corrected the colour. The same happens when the stored driver is no longer returned by getAlluserlist for the company. The assignment is lost without any message. It is probably what the clock and fill-up screens rely on to know who drives the vehicle.

Take a user with mysql_id "57", userid_timestamp "12_1600000000" and role_id "4", and a vehicle whose driver column holds "12_1600000000". Today the list entry carries "57", indexOf("12_1600000000") is -1, and saving stores driver "" and drivertype "". With the change, the lookup also checks the user's timestamp id. The spinner lands on that user, and saving stores driver "57" with drivertype "4". The assignment survives, and it moves to the id the list uses for everyone else. That id is probably also the one the other screens use, since they likely resolve users the same way.

Now take a vehicle whose driver is "99", an id no listed user has under either key. Today it is cleared on save as well. With the change, the form adds an entry labelled "Current driver (not in user list)" that carries id "99" and the drivertype read from the row, and selects it. Saving without touching the spinner writes "99" and that type back unchanged. Choosing another user replaces it, and choosing "Select Driver" clears it on purpose, as today.

I could fix only the first case by building driverids from userid_timestamp instead of mysql_id. That would change what gets stored for every newly assigned driver. Other screens and the server may compare against the stored value, so I leave the canonical id exactly as it is. I keep a second list, driveraltids, parallel to the others. It holds each user's userid_timestamp when that differs from the id in driverids, and "" otherwise.

The other option the code suggests is to read the row's driver into a field and have save fall back to it when the spinner is on position 0. That makes "Select Driver" mean "keep whatever was there". It would take away the only way to unassign a driver, and it would show "Select Driver" for a vehicle that actually has one. An explicit entry for the unlisted driver keeps the spinner honest: what it shows is what gets saved.

For the extra entry to appear, the adapter must see the added name. So I keep the names list and the adapter as fields. ArrayAdapter built from a List works on that same list object, so adding the name and calling notifyDataSetChanged is enough. The four lists have to stay the same length, because save indexes driverids and drivertypes with the spinner position. That is why the helper that adds the unlisted driver appends to all four together.

The lookup gets a small method of its own. It returns -1 straight away for a null or empty id. Without that, an empty id would match "Select Driver" at position 0 through either list, which is harmless but misleading. A null id would also match any user whose id is null, which would be wrong. After the guard it tries driverids and then driveraltids. A hit at position 0 is no longer possible, so the existing "driver > 0" test still decides whether to move the spinner.

The row's drivertype is read only when the cursor has that column. getVehicleDetails probably selects every column, since save writes "drivertype" into tbl_vehicle. Still, getColumnIndex returning -1 would make getString throw, and losing the form over that would be worse than saving an empty type. A null type becomes "" for the same reason. The stored type is used only for the unlisted entry. When the driver is found in the list, the user's current role_id goes into drivertypes as before, so a changed role is picked up on save.

Adding a vehicle is unaffected. vehicleid is null, getVehicleDetails is not called, no unlisted entry is added, and the spinner behaves exactly as now. getDriverList still runs before the extras are read, so the lists are complete when getVehicleDetails looks up the driver. Nothing in save changes. It already takes both values from the selected position, and that is correct for every entry, old or new.

The users are compared on id only, so two company users with the same name stay separate entries as today. A user whose mysql_id equals their userid_timestamp, or who has only the timestamp id, gets "" in driveraltids. They cannot be matched twice. The first match in driverids wins in any case, so a canonical id always takes precedence over someone else's alternate id.

The class comment describes the driver as the user id with the role as drivertype. I extend it to say that a saved driver the list cannot show is kept as saved. The getDriverList comment gains a sentence about the second id. Callers open the screen as before, through ExpandableTodoManager and VehicleList. No extra, layout, table or column changes.

A test should cover four cases. First, a vehicle stored with a user's userid_timestamp opens with that user selected and saves their mysql_id and role_id. Second, a vehicle stored with an unknown id shows the "Current driver (not in user list)" entry and saves the same id and the row's drivertype. Third, choosing "Select Driver" on such a vehicle saves "" for both. Fourth, a vehicle with an empty or null driver opens on "Select Driver" with no extra entry, and adding a vehicle lists exactly the same entries as before.

@@ -26,7 +26,8 @@
  * (mysql_id, else userid_timestamp) of a scanned vehicle.
  * The vehicle keeps what the other vehicle screens read: registration number, make, model, the
  * licence disk fields, the odometer and service fields, its driver (user id, with the role id as
- * drivertype, handed on to the clock and fill-up screens), active "P" (private: only its creator
+ * drivertype, handed on to the clock and fill-up screens, and kept as saved when it is not among
+ * the company's users), active "P" (private: only its creator
  * may clock it) or "S" (shared), which only an Admin or Manager may set, and a front photo, the
  * Base64 image that VehicleList and ChooseVehicleActivity show ("" when none, which they decode to
  * no picture). Rows are saved with flagUpdate 1 for Service_SyncWithWebDB.
@@ -43,6 +44,10 @@
     ImageView imgfront;
     ArrayList<String> driverids = new ArrayList<String>();
     ArrayList<String> drivertypes = new ArrayList<String>();
+    /** Each entry's other id (userid_timestamp when driverids holds mysql_id), "" when none. */
+    ArrayList<String> driveraltids = new ArrayList<String>();
+    ArrayList<String> drivernames = new ArrayList<String>();
+    ArrayAdapter<String> driveradapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +93,60 @@
         }
     }
 
-    /** The company's users, after a "Select Driver" entry whose id is "". */
+    /**
+     * The company's users, after a "Select Driver" entry whose id is "". Each user is listed under
+     * mysql_id, else userid_timestamp, and also remembered by userid_timestamp, so that a vehicle
+     * whose driver was assigned before that user was synced still finds them.
+     */
     public void getDriverList() {
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("Select Driver");
+        drivernames.add("Select Driver");
         driverids.add("");
+        driveraltids.add("");
         drivertypes.add("");
         Cursor c = offlinedb.getAlluserlist(user.companyid, user.currentcompanyname);
         while (c.moveToNext()) {
+            String timestampid = c.getString(c.getColumnIndex("userid_timestamp"));
             String id = c.getString(c.getColumnIndex("mysql_id"));
             if (id == null) {
-                id = c.getString(c.getColumnIndex("userid_timestamp"));
+                id = timestampid;
             }
             String name = c.getString(c.getColumnIndex("name"));
             if (name == null) {
                 name = c.getString(c.getColumnIndex("fname")) + " " + c.getString(c.getColumnIndex("lname"));
             }
-            names.add(name);
+            drivernames.add(name);
             driverids.add(id);
+            driveraltids.add(timestampid == null || timestampid.equals(id) ? "" : timestampid);
             drivertypes.add(c.getString(c.getColumnIndex("role_id")));
         }
         c.close();
-        spinnerdriver.setAdapter(new ArrayAdapter<String>(this, R.layout.spinnerlist_name, names));
+        driveradapter = new ArrayAdapter<String>(this, R.layout.spinnerlist_name, drivernames);
+        spinnerdriver.setAdapter(driveradapter);
+    }
+
+    /** Position of the listed driver having this id as either of their ids; -1 when none. */
+    int findDriver(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        int position = driverids.indexOf(id);
+        if (position < 0) {
+            position = driveraltids.indexOf(id);
+        }
+        return position;
+    }
+
+    /**
+     * Adds the vehicle's saved driver, who is not among the company's users, as an entry of its
+     * own, so that saving without choosing another driver keeps them; returns its position.
+     */
+    int keepUnlistedDriver(String driverid, String drivertype) {
+        drivernames.add("Current driver (not in user list)");
+        driverids.add(driverid);
+        driveraltids.add("");
+        drivertypes.add(drivertype == null ? "" : drivertype);
+        driveradapter.notifyDataSetChanged();
+        return driverids.size() - 1;
     }
 
     /** Fills the form from a scanned licence disk: fields 5 to 14 of its 15. */
@@ -152,7 +189,12 @@
             if (active != null && !active.equals("")) {
                 spinnerstatus.setSelection(active.equalsIgnoreCase("S") ? 1 : 0);
             }
-            int driver = driverids.indexOf(c.getString(c.getColumnIndex("driver")));
+            String driverid = c.getString(c.getColumnIndex("driver"));
+            int driver = findDriver(driverid);
+            if (driver < 0 && driverid != null && !driverid.equals("")) {
+                int typecolumn = c.getColumnIndex("drivertype");
+                driver = keepUnlistedDriver(driverid, typecolumn >= 0 ? c.getString(typecolumn) : "");
+            }
             if (driver > 0) {
                 spinnerdriver.setSelection(driver);
             }
